The test for the individual stocks' list is hard to follow because its scenario is buried in plumbing. The listener handed to the component is written out in the middle of the setup call, the page it reports travels through a one-element array that needs its own comment, and the same comparison of shown codes is spelled out in full three times. Please tidy it so the test method reads as load, tap, load, with the supporting code outside it. Every check must stay, with the same expected rows in the same order, and the comments must remain true.

The test method does two jobs at once. It tells a short story: load two pages, tap a header column, load the page that was asked for and then the one after it. It also carries the machinery that makes the story observable, and that machinery takes up more room than the story. The setup call alone runs over many lines because an anonymous contract with two overridden methods sits in its last argument, and one of those methods is empty.

The one-element int array is a consequence of that placement. An anonymous class can only capture an effectively final local, so a plain int cannot be reassigned from onSortChanged, and the array is there to get round this. The present comment has to explain the trick, and later the reader meets asked[0] and asked[0] + 1, where the index means nothing to the scenario. The cause is that the callback has nowhere of its own to keep what it heard.

So I give it a place: a small private static nested class that implements the same contract and keeps the page in a field starting at -1. Its onSortChanged stores the page and its onSortSelected stays empty, as now. The test creates one, passes it as the last argument of setUp and reads the field afterwards. A lambda is no way out, since the contract has two methods to implement. Turning asked into a field of the test class would remove the array, but it would leave the anonymous class in the middle of setUp and separate the value from the object that writes it.

The second repetition is the comparison. Each of the three assertions wraps the expected codes in Arrays.asList and calls shown(rows), and only the codes differ. A varargs helper that takes the rows and the expected codes says the same thing with less noise, and it matches the way stocks is already called with bare strings. I keep shown as it is and let the new helper call it, so reading the codes and comparing them remain separate steps. Expected stays the first argument of assertEquals, so a failure message still names the two lists the right way round.

With values, the first check today compares Arrays.asList("a", "b", "c") with the codes read from the adapter. Afterwards, the helper receives "a", "b", "c" as an array, wraps it in the same kind of list and makes the same comparison, order and length included. If the rows held only a and b, both forms would fail with the same expected and actual lists. The one difference is that the failing frame is now inside the helper, with the test's own line directly below it in the stack trace, which is still enough to tell the three checks apart.

For the tap, suppose the component reports page 0. Today asked[0] becomes 0, so x and y load as page 0 and z as page 1; with the recorder, askedPage becomes 0 and the same two loads follow. If the tap never reached onSortChanged, the value would be -1 in both versions, and the loads would use -1 and 0. I keep that starting value on purpose, because choosing 0 would make a silent tap look like a proper request for the first page.

It would be tempting to assert the reported page directly while I am here. I leave that out: it is a new expectation rather than a tidier form of an existing one, and it deserves its own decision. What has to stay pinned down is what is pinned down now: a, b, c after the second load, only x and y after the re-sorted page, and x, y, z after the page that follows.

The comments need care too. The remark about the array and the anonymous class stops being true, so the half worth keeping, that the value is -1 until a header tap, moves onto the recorder. The opening comment describes what the helpers do, and it should also mention the comparison and the recorded page. The note that header taps report to the contract passed last still holds. No import changes, since the list, assertion and bean types are all still used.

@@ -2,8 +2,8 @@
  * Builds JPLIndividualStockStockListComponent on a bare activity and feeds it pages through
  * onDataLoaded: page 0 sets the rows and page 1 appends. A tap on the header's second column makes
  * the component report, through onSortChanged, the page it wants; loading that page replaces the
- * rows and loading the one after it appends. The helpers make beans that hold only a code and read
- * the codes back from the adapter.
+ * rows and loading the one after it appends. The helpers make beans that hold only a code, compare
+ * the codes read back from the adapter with the expected ones, and record the page asked for.
  */
 package com.quavivia.plhb;
 
@@ -54,39 +54,48 @@
         return codes;
     }
 
+    private static void assertShown(RecyclerView rows, String... codes) {
+        assertEquals(Arrays.asList(codes), shown(rows));
+    }
+
+    /**
+     * Holds the page that onSortChanged last asked for; it stays -1 until a header tap calls it.
+     */
+    private static class PageRecorder implements JPLIndividualStockStockListComponent.JPLIStockListTabHeaderContract {
+        int askedPage = -1;
+
+        @Override
+        public void onSortChanged(int page, int indexOfHeader, JPLStockListTabHeaderBean headerBean, SortStatus sortStatus) {
+            askedPage = page;
+        }
+
+        @Override
+        public void onSortSelected(int page, JPLStockListTabHeaderBean headerBean, SortStatus sortStatus) {
+        }
+    }
+
     @Test
     public void aNewSortReplacesTheRowsAndTheNextPageAddsToThem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         JPLIndividualStockStockListComponent list = new JPLIndividualStockStockListComponent(activity);
-        // Holds the page that onSortChanged asks for; it stays -1 until a header tap calls it, and
-        // the array lets the anonymous class write it.
-        int[] asked = {-1};
+        PageRecorder recorder = new PageRecorder();
         // setUp gives the component its tabs and starting sort before any data arrives, and the
         // contract passed last is where header taps report.
         list.setUp(JPLLongHuBangCallBack.JPLPageEvent.DETAIL, "1", LongHuBangTabData.INSTANCE.getIndividualStockTabs(), true,
-                "ListNum", SortStatus.DESC, 0, new JPLIndividualStockStockListComponent.JPLIStockListTabHeaderContract() {
-                    @Override
-                    public void onSortChanged(int page, int indexOfHeader, JPLStockListTabHeaderBean headerBean, SortStatus sortStatus) {
-                        asked[0] = page;
-                    }
-
-                    @Override
-                    public void onSortSelected(int page, JPLStockListTabHeaderBean headerBean, SortStatus sortStatus) {
-                    }
-                });
+                "ListNum", SortStatus.DESC, 0, recorder);
         RecyclerView rows = list.findViewById(R.id.rvStockList);
         // Page 0 and then page 1: the second load appends, giving a, b, c.
         list.onDataLoaded(0, stocks("a", "b"));
         list.onDataLoaded(1, stocks("c"));
-        assertEquals(Arrays.asList("a", "b", "c"), shown(rows));
+        assertShown(rows, "a", "b", "c");
 
         // A tap on the "净买额" column asks for the first page of the new order.
         ((ViewGroup) list.findViewById(R.id.llTabHeaderContainer)).getChildAt(1).performClick();
         // Loading the asked-for page drops a, b and c for x and y; the page number after it
         // appends z to them.
-        list.onDataLoaded(asked[0], stocks("x", "y"));
-        assertEquals(Arrays.asList("x", "y"), shown(rows));
-        list.onDataLoaded(asked[0] + 1, stocks("z"));
-        assertEquals(Arrays.asList("x", "y", "z"), shown(rows));
+        list.onDataLoaded(recorder.askedPage, stocks("x", "y"));
+        assertShown(rows, "x", "y");
+        list.onDataLoaded(recorder.askedPage + 1, stocks("z"));
+        assertShown(rows, "x", "y", "z");
     }
 }
